Birthdates typed in the registration form are not checked strictly before being sent. A day that does not exist is silently shifted to another date, a two-digit year or trailing text is accepted, and a missing birthdate throws an exception instead of counting as absent. The backend should receive either the exact date the user entered or no birthdate, because a wrong one corrupts the account.

The doc comment of onFormatBirthdate promises that the backend receives no birthdate rather than a malformed one, but the code only keeps that promise when SimpleDateFormat throws a ParseException. SimpleDateFormat is lenient by default, so it rolls impossible days over to the next month. Its parse method also ignores whatever follows the part it understood, and the yyyy pattern accepts a year of any length. Finally, a null birthdate makes parse throw a NullPointerException, which the ParseException handler does not catch, so it leaves the function and probably makes the whole registration fail.

Two inputs show the silent errors. Today "31/02/1990" becomes "19900303", a real date that the user never entered, and "05/03/90" becomes "00900305", a date in the first century. With the new checks both give null. An ordinary "05/03/1990" still gives "19900305", and so does "5/3/1990", because I keep accepting a day or month written with one digit.

Turning leniency off is necessary but not sufficient: a strict SimpleDateFormat still accepts a short year and still ignores trailing text. I therefore check the shape of the whole input with a regular expression first, and leave the calendar check to the strict parser. Surrounding spaces are trimmed before the match, since the present parser tolerates them. A null or blank birthdate returns null straight away and is not logged, because nothing in it is malformed. An input with the wrong shape does get a debug message, which names the expected pattern but not the value, since a birthdate is personal data.

Strict parsing brings one trap of its own. The input has no time, so it is read as midnight in the device's time zone, and in some zones a daylight saving change skips midnight on certain days. A strict parser would reject those perfectly valid birthdates. I avoid this by using UTC, which has no such gaps, and that needs the TimeZone import. The same formatter instance then writes the result after switching to API_BIRTHDATE_FORMAT, so parsing and formatting cannot disagree on the zone and move the date by a day. The locale stays Locale.getDefault(), as it is now.

I considered showing the user an error for an invalid birthdate, but returning null is what this function already does for unparseable input, and a new message would change the registration flow. The output format is unchanged for valid dates. A test should pin down the two valid spellings above, "31/02/1990", "05/03/90", "05/03/1990abc", a null and a blank value, and "29/02" in both a leap year and a common year. It should also include a valid date whose midnight is skipped in the default time zone.

@@ -34,6 +34,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -90,6 +91,12 @@
          * Target format for birthdates, for example "05/03/1990" is sent as "19900305".
          */
         const val API_BIRTHDATE_FORMAT = "yyyyMMdd"
+        private const val FORM_BIRTHDATE_FORMAT = "dd/MM/yyyy"
+        /**
+         * SimpleDateFormat accepts years of any length and ignores trailing text, so the shape of
+         * the input is checked separately. Day and month may be written with a single digit.
+         */
+        private val FORM_BIRTHDATE_REGEX = Regex("""\d{1,2}/\d{1,2}/\d{4}""")
     }
 
     /**
@@ -284,14 +291,29 @@
     }
 
     /**
-     * Converts a dd/MM/yyyy input into the API format. A ParseException is logged and yields null,
-     * so the backend receives no birthdate rather than a malformed one.
+     * Converts a dd/MM/yyyy input into the API format. A missing birthdate yields null, and so does
+     * one that has the wrong shape or does not exist in the calendar, such as "31/02/1990". The
+     * backend thus receives no birthdate rather than a malformed or shifted one.
      */
     private fun onFormatBirthdate(birthdate: String?): String? {
+        val input = birthdate?.trim()
+        if (input.isNullOrEmpty()) {
+            return null
+        }
+        if (!FORM_BIRTHDATE_REGEX.matches(input)) {
+            Timber.d("Birthdate does not follow %s", FORM_BIRTHDATE_FORMAT)
+            return null
+        }
 
         return try {
-            val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(birthdate)
-            SimpleDateFormat(API_BIRTHDATE_FORMAT, Locale.getDefault()).format(date)
+            val formatter = SimpleDateFormat(FORM_BIRTHDATE_FORMAT, Locale.getDefault())
+            formatter.isLenient = false
+            // In UTC every day has a midnight; a strict parser would otherwise reject valid dates
+            // on which a daylight saving change skips it.
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            val date = formatter.parse(input)
+            formatter.applyPattern(API_BIRTHDATE_FORMAT)
+            formatter.format(date)
         } catch (e: ParseException){
             Timber.d(e)
             null
